On the infrared remote settings screen, a rename is returned to the calling screen as soon as a name is confirmed, even if it is never saved. Only a rename that was really saved should be returned, with the name that was saved, and that must still hold after the screen is recreated. Remotes are matched by name, so a name another remote already has should be refused with a message and nothing saved. The same goes for a remote no longer in the list, except in rename-confirm mode (4), which still saves and returns the name.

The trouble starts with what newDeviceName means. It is filled when a changed, non-blank name is confirmed, and from then on a non-empty value makes the back button, the mode 4 confirm button and onDestroy all build an update result from it. None of these three places asks whether the save went through. Only the rename branch of onSuccess knows that, and it sets the very same result itself. So the three extra places add nothing after a successful rename, and after a failed one they tell the caller something untrue.

A concrete case: the remote is called "TV", I confirm "Living", the save fails, I cancel the dialog and press back. Under the present lines newDeviceName is "Living", so the caller receives RESULT_UPDATE_CODE with UPDATE_NAME set to "Living" and IS_UPDATE true, while the stored list still says "TV". With the new lines the back button only finishes. No rename success arrived, so no result was set and the caller keeps "TV".

The simplest cure is to let onSuccess be the place where a rename becomes a result, and have the two buttons just close the screen. Clearing newDeviceName on failure would be the other obvious route, but it depends on every failure path being reported, and it leaves a window while the request is still running. Tying the result to the success callback needs no knowledge of how failures arrive.

There is a second, quieter mismatch in onSuccess. It adopts whatever newDeviceName holds at that moment, not what was written into the list. Confirming a changed name does not dismiss the dialog, so a second name can be confirmed while the first is being saved. If "Living" is on its way and "Bedroom" is confirmed next, the success for "Living" currently puts "Bedroom" on the label and in the result. I therefore keep the name that goes into the rebuilt bean in its own field, savingDeviceName, and onSuccess reads that one. The first success then yields "Living", and the later request can look for "Living" in its list.

This does not serialise two overlapping saves. If both lists are fetched before either save answers, savingDeviceName holds the later name when the first success comes in, and the second success then settles it. Blocking the dialog during a request would close that gap, but a missed failure callback would leave the user locked out, which is a worse trade for such a rare overlap.

Next comes the matching itself. The rename loop finds the remote by name and rewrites only the first entry that carries the old one. Nothing before that loop checks the new name. Take the list [TV, Fan] and rename "TV" to "Fan": the present lines produce [Fan, Fan], and after that no lookup by name can tell the two apart. The new lines see that "Fan" belongs to another entry, show a message and return before the list is built, so nothing is saved and the dialog stays open for another try.

The same lookup exposes the case where the old name is missing, perhaps because another phone renamed or removed the remote. With [Fan] fetched and "TV" as the old name, the loop matches nothing, the list goes back unchanged, and a success is reported as a rename. I want that refused too, with its own message, because it is the same false report in another form.

Mode 4 needs an exception here. There the bottom button confirms instead of deleting, and the remote being named may well not be in the stored list yet. Refusing a missing remote in that mode could break a flow that works today, so I leave it as it is: the list is saved as it came and the name is returned after the success. The check for a taken name does apply in mode 4, since a clash is harmful however the screen was opened. The remote control screen passes 2 and reacts to both the update and the delete codes, so it gets the full set of checks.

Strict checks bring a trap with repeated attempts. Suppose a save of "Living" is stored but its answer is lost, and the user confirms "Living" again. The fetched list is now [Living, Fan], the old name "TV" is absent and the new one is present, so a naive check would reject the user's own rename. Because savingDeviceName is only set after the checks have passed, finding that same name again while the old one is gone almost certainly means our own save arrived. I let that through, and it ends in an ordinary success.

A double tap that is answered late is the other variant. By then the first success has made "Living" the current name, so the name in the list is the remote's own. The taken check therefore ignores a new name equal to initDeviceName, and the repeat is saved again harmlessly, as it is now. One case is still refused: if the list already held two entries called "TV", a retry after a lost answer finds both names and reports a clash. I accept that, since the data really is ambiguous there.

Recreation needs attention once the buttons stop setting results. A new instance reads its name from the launching intent, so after a saved rename and a rotation it would show "TV" again, look for "TV" in the list and have no result to give. The current onDestroy does not help, because it sets the result on the instance that is going away. I replace it with saved instance state: the saved name is stored only when a rename has succeeded, and restoring it puts back the label, the matching name and the result. A save still running during recreation is not covered, as its answer belongs to the old instance.

The messages are literal Chinese text, because string resources live elsewhere and this change stays in the one class. Moving them into resources later is easy. I show them through runOnUiThread, since the list callback is probably on the main thread but nothing here guarantees it, and a toast from a worker thread can throw. The names that callers use, ACTIVITY_TYPE, the two result codes and the two extras, keep their values.

Several comments stop being true and have to move with the behaviour. The class header says every list answer leads to a save, the field comment describes newDeviceName as the trigger for a result, and the list comment says it is rebuilt on each callback. After a refusal the working list is simply left empty, which is fine because no save follows it.

Tests should pin down the caller's view. Confirming a name without a success and leaving gives no update result, both by the back button and by the mode 4 button. A success for "Living" while "Bedroom" is already confirmed returns "Living". [TV, Fan] with "Fan" as the new name triggers no save, and [Fan] with "TV" as the old one triggers none in mode 2 but does in mode 4. A retry that meets its own stored name still saves. Finally, recreating the screen after a saved rename keeps the new name on the label and in the result.

@@ -4,8 +4,10 @@
  * the bottom button into a confirm that only returns the rename. Both rename and delete first ask
  * the presenter for the full remote list with a request type (1 or 2). The presenter answers
  * through getAllInfraredDevice(list, type), which rebuilds infraredRepeaterInfoBeanList and then
- * calls saveInfraredDevice. The caller learns of a rename through result code 1 with the
- * UPDATE_NAME and IS_UPDATE extras, and of a delete through result code 2.
+ * calls saveInfraredDevice. A rename is refused without a save when another remote has the name,
+ * or when the remote is missing from the list outside mode 4. The caller learns of a rename only
+ * once it is saved, through result code 1 with the UPDATE_NAME and IS_UPDATE extras, and of a
+ * delete through result code 2.
  */
 package com.talvator.smart.view.activity.device.infrared;
 
@@ -65,10 +67,19 @@
      */
     String initDeviceName = "";
     /**
-     * Stays empty until a changed, non-blank name is confirmed; a non-empty value makes the back
-     * button, the confirm button and onDestroy return an update result.
+     * The name last confirmed in the dialog. It may still be refused or fail to save, so it is
+     * never returned to the caller directly.
      */
     String newDeviceName = "";
+    /**
+     * The name written into the list that is being saved, which a rename success refers to;
+     * newDeviceName can already hold a later input by then.
+     */
+    String savingDeviceName = "";
+    /**
+     * True once a rename has been saved; initDeviceName is then the name the caller is told.
+     */
+    boolean renameSaved = false;
     String deviceUuid = "";
     String firmwareVersion;
     int activityType;
@@ -76,11 +87,21 @@
     InfraredDeviceSettingPresenterIF infraredDeviceSettingPresenterIF =
             new InfraredDeviceSettingPresenter(this);
     /**
-     * Rebuilt on each presenter callback and read back through prarmList.
+     * Cleared on each presenter callback, rebuilt when a save follows, and read back through
+     * prarmList.
      */
     List<InfraredRepeaterInfoBean> infraredRepeaterInfoBeanList = new ArrayList<>();
 
     private static final String TAG = "InfraredDeviceSettingAc";
+
+    /**
+     * Mode in which the bottom button confirms the rename instead of deleting.
+     */
+    private static final int TYPE_RENAME_CONFIRM = 4;
+    /**
+     * Saved-state key for the name of a rename that was saved.
+     */
+    private static final String STATE_SAVED_NAME = "saved_device_name";
 
     @Override
     protected int getLayoutId() {
@@ -105,23 +126,15 @@
 
     @Override
     protected void initView() {
-        if (activityType == 4) {
+        if (activityType == TYPE_RENAME_CONFIRM) {
             btnDelete.setText(getResources().getString(R.string.confirm));
             setTopTitle(getResources().getString(R.string.device_rename));
         } else {
             setTopTitle(getResources().getString(R.string.setting));
         }
-        // The back button returns the update result only when a new name was entered; otherwise
-        // the caller gets no result.
-        setTopLeftButton(R.mipmap.icon_return, () -> {
-            Intent intent = new Intent();
-            if (!"".equals(newDeviceName)) {
-                intent.putExtra(UPDATE_NAME, newDeviceName);
-                intent.putExtra(IS_UPDATE, true);
-                setResult(RESULT_UPDATE_CODE, intent);
-            }
-            finish();
-        });
+        // A saved rename has already set its result, so the back button only closes the screen;
+        // without a saved rename the caller gets no result.
+        setTopLeftButton(R.mipmap.icon_return, () -> finish());
         ivDeviceName.setRightText(initDeviceName);
     }
 
@@ -132,18 +145,10 @@
         ivDeviceName.setOnClickListener(view ->
                 showInputDialog("修改名字"));
 
-        // In mode 4 the button just finishes with any pending rename; otherwise it starts the
-        // delete by fetching the list with request type 2.
-        if (activityType == 4) {
-            btnDelete.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                if (!"".equals(newDeviceName)) {
-                    intent.putExtra(UPDATE_NAME, newDeviceName);
-                    intent.putExtra(IS_UPDATE, true);
-                    setResult(RESULT_UPDATE_CODE, intent);
-                }
-                finish();
-            });
+        // In mode 4 the button just finishes, with the result of a saved rename if there is one;
+        // otherwise it starts the delete by fetching the list with request type 2.
+        if (activityType == TYPE_RENAME_CONFIRM) {
+            btnDelete.setOnClickListener(view -> finish());
         } else {
             // 2：删除
             btnDelete.setOnClickListener(view ->
@@ -221,6 +226,26 @@
         infraredRepeaterInfoBeanList.clear();
         // Rename example: the list [A, B, A] with old name A and new name C becomes [C, B, A].
         if (requestType == 1) {
+            boolean found = hasName(list, initDeviceName);
+            // After a repeated confirm the new name can already be this remote's own.
+            boolean taken = !newDeviceName.equals(initDeviceName) && hasName(list, newDeviceName);
+            // The same name was sent before and has replaced the old one: that save arrived
+            // although its success did not, so the rename goes on instead of being refused.
+            boolean alreadyStored = !found && taken && newDeviceName.equals(savingDeviceName);
+            if (!alreadyStored) {
+                // In mode 4 a remote missing from the list is allowed; the list is then saved as
+                // it came.
+                if (!found && activityType != TYPE_RENAME_CONFIRM) {
+                    refuseRename("设备不存在，无法重命名");
+                    return;
+                }
+                // Two remotes with one name could not be told apart any more.
+                if (taken) {
+                    refuseRename("名称已存在，请换一个名称");
+                    return;
+                }
+            }
+            savingDeviceName = newDeviceName;
             boolean renamed = false;
             for (int i = 0; i < list.size(); i++) {
                 // Remotes are matched by name. Only the first entry with the old name is
@@ -230,7 +255,7 @@
                     // The new entry copies study flag, type and study keys from the old one, but
                     // its firmware version comes from the intent.
                     InfraredRepeaterInfoBean bean = new InfraredRepeaterInfoBean();
-                    bean.setName(newDeviceName);
+                    bean.setName(savingDeviceName);
                     bean.setStudy(list.get(i).isStudy());
                     bean.setType(list.get(i).getType());
                     bean.setFirmwareVersion(firmwareVersion);
@@ -271,6 +296,36 @@
         return new ArrayList<>(infraredRepeaterInfoBeanList);
     }
 
+    /**
+     * Tells whether an entry of the list has exactly this name.
+     */
+    private boolean hasName(List<InfraredRepeaterInfoBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why a rename is not saved; the dialog stays open for another name.
+     */
+    private void refuseRename(String reason) {
+        // The list callback is not guaranteed to run on the main thread, which a toast needs.
+        runOnUiThread(() -> showToast(reason));
+    }
+
+    /**
+     * Sets the update result for the caller; only called for a name that was saved.
+     */
+    private void setUpdateResult() {
+        Intent intent = new Intent();
+        intent.putExtra(UPDATE_NAME, initDeviceName);
+        intent.putExtra(IS_UPDATE, true);
+        setResult(RESULT_UPDATE_CODE, intent);
+    }
+
     @Override
     public void onSuccess(String action) {
         // Delete success notifies EventBus subscribers, sets the delete result and closes the
@@ -283,12 +338,10 @@
             // Rename success keeps the screen open: it closes the dialog, adopts the new name,
             // sets the update result, refreshes the label and posts the rename event.
             mInputDialog.dismiss();
-            initDeviceName = newDeviceName;
-            Intent intent = new Intent();
-            intent.putExtra(UPDATE_NAME, newDeviceName);
-            intent.putExtra(IS_UPDATE, true);
-            setResult(RESULT_UPDATE_CODE, intent);
-            ivDeviceName.setRightText(newDeviceName);
+            initDeviceName = savingDeviceName;
+            renameSaved = true;
+            setUpdateResult();
+            ivDeviceName.setRightText(initDeviceName);
             EventBus.getDefault().post(new MessageFinishEvent("com.talvator.rename_infrared_device"));
         }
     }
@@ -302,15 +355,25 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        Intent intent = new Intent();
-        // Sets the update result again on destroy; a saved rename already reaches the caller
-        // through the result set when the save succeeded.
-        if (!"".equals(newDeviceName)) {
-            intent.putExtra(UPDATE_NAME, newDeviceName);
-            intent.putExtra(IS_UPDATE, true);
-            setResult(RESULT_UPDATE_CODE, intent);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent keeps the old name, so a recreated screen needs the saved one.
+        if (renameSaved) {
+            outState.putString(STATE_SAVED_NAME, initDeviceName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+        if (savedName != null) {
+            // Label, list matching and result all go on from the saved name; the result set
+            // before does not carry over to the new instance.
+            initDeviceName = savedName;
+            renameSaved = true;
+            ivDeviceName.setRightText(savedName);
+            setUpdateResult();
         }
     }
 }
